The review list tests only cover two extremes: all three seeded reviews present, or none at all. Nothing checks the common in-between case, where a member has only some of their reviews left. A screen that drops a neighbouring row, keeps a stale merchant reply, reorders the survivors or shows the empty notice over a short list would still pass. The suite should also check that removing any single one of the member's reviews leaves the other two intact, still newest first, with no empty-state text. The expected rows should be written down once and shared by all the checks.

Today the file has two tests. The first opens DiscussActivity on the seeded store. It waits until the adapter reports three items, reads them with Rows.all, and compares each row against an inline Arrays.asList holding the name, the review text, an optional 掌柜回复 line and a time built by backend.seed. It then goes on to the rating, the photo strip, the photo viewer and where each row tap leads. The second test removes reviews "1", "4" and "6" from the stub store, opens the screen and waits for "暂无数据". It also checks that "阳光影城" is gone from the window.

The gap is everything between those two states. A list with two rows goes through the same adapter as a list with three, but nothing exercises it. If the adapter mixed up positions after a shorter load, lost the order, carried a merchant reply over to the wrong row, or showed the empty notice even though rows exist, both current tests would stay green. A member who deletes one review, or whose review is removed, sees exactly that in-between case.

The expected content of the three rows is written only inline inside the first test. A second test needs the same three rows to compare against, and copying the strings and seed templates would let the two copies drift. I will move them into one helper, seededRows(), which returns the three expected rows newest first. The first test then compares rows.get(0), rows.get(1) and rows.get(2) with the matching entries of that list. That keeps its per-row assertions exactly as strict as before.

The comments about the relative-day templates (8, 14 and 15 days back) and about the single merchant reply now belong with the data, so they move into the helper's Javadoc. I will leave a short pointer in the test so it still says what the three rows are.

The test file does not say which review id belongs to which row. The only ids it names are the review ids "1", "4" and "6" that the empty-state test removes, and product id "1" and store id "4" in the tap checks. Store id "4" on the first row is not review id "4", so I cannot hard-code "removing review 1 drops the cinema row". Guessing that mapping would make the test rest on seed details the file never states.

Instead the check can be independent of the mapping. After removing one review, the list must equal the three seeded rows with exactly one of them left out, in the original relative order. A small static helper, isSeededWithOneRowMissing, tries each of the three positions. It copies the seeded list into an ArrayList, drops that index and compares the result with what Rows.all returned. This is stricter than checking the count. It demands that the two survivors keep their full content, including the reply line if the oldest review survives, and that they stay newest first.

For example, suppose the review behind the middle row is removed. The expected list with index 1 dropped is the cinema row at {day:-8} 21:45 followed by the hot-pot row with its 掌柜回复 line at {day:-15} 19:20. That exact pair passes, and so would either of the other two pairs left by dropping one seeded row, but nothing else does. If the screen showed those two rows in the opposite order, every candidate would mismatch and the assertion fails, and its message prints the actual rows. The same applies if it dropped the reply text from the surviving oldest row. Today no test would catch either fault.

Because each test gets a fresh store from BackendRule, I will write three small tests, one per review id "1", "4" and "6", all sharing one helper that removes the review, opens the screen and checks the result. Looping over the ids inside a single test would not work. The store change would carry over between iterations, and putting a removed record back needs its type, which the file never shows. Three named tests also make a failure point straight at the review involved.

The removal line is currently repeated three times in the empty-state test. I will turn it into a removeReview(id) helper and use it in both places, so the empty-state test keeps its exact behaviour: the same three ids in the same order, then the same waits and checks. The helper returns nothing, because the file does not show what store.find returns. The partial tests still fail if a removal does nothing, because they wait for exactly two items and would never get there.

Each partial test waits with BackendRule.idleUntil for the adapter count to reach 2, just as the first test waits for 3, because the list only fills after the load completes. Once the rows match, it asserts that "暂无数据" does not appear in ScreenText of the decor view. ScreenText probably reads only what is actually shown, since the empty-state test already relies on it to see the notice appear and the shop name disappear. That check pins down that a short list is not treated as empty.

New imports are java.util.ArrayList for the copied candidate list and a static org.junit.Assert.assertTrue for the one-row-missing assertion. Everything else the new code calls (Rows.all, BackendRule.idleUntil, ScreenText.of, the store's list and find, backend.seed, Robolectric.buildActivity) is already used in this file in the same way.

No existing assertion is dropped or weakened. The first test still checks each of the three rows in position, the rating, the photo count, the hidden strip, the viewer extras and both detail intents. The empty-state test still removes all three reviews and checks both the notice and the missing shop name.

@@ -28,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My reviews, opening what was reviewed. */
@@ -47,6 +49,19 @@
         BackendRule.logIn();
     }
 
+    /**
+     * The three seeded reviews as Rows.all reads them, newest first. Expected times come from
+     * backend.seed relative-day templates 8, 14 and 15 days back; that spacing is also what makes
+     * the newest-first order checkable. Only the oldest row has a merchant reply, shown after the
+     * review text with its 掌柜回复 prefix.
+     */
+    private List<List<String>> seededRows() {
+        return Arrays.asList(
+                Arrays.asList("阳光影城", "IMAX效果震撼，座椅舒服。", backend.seed("{day:-8} 21:45")),
+                Arrays.asList("双人火锅套餐", "双人套餐分量足，两个人吃得很饱。", backend.seed("{day:-14} 18:30")),
+                Arrays.asList("老院子火锅", "锅底很香，毛肚新鲜，服务员很热情。", "掌柜回复: 感谢光临，欢迎再来！", backend.seed("{day:-15} 19:20")));
+    }
+
     @Test
     public void myReviewsShowNewestFirstWithRepliesPhotosAndOpenWhatWasReviewed() {
         try (ActivityController<DiscussActivity> c = Robolectric.buildActivity(DiscussActivity.class).setup()) {
@@ -56,13 +71,12 @@
             // only after the load completes.
             BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
             List<List<String>> rows = Rows.all(list);
-            // Expected times come from backend.seed relative-day templates 8, 14 and 15 days back.
-            // That spacing is also what makes the newest-first order checkable.
-            assertEquals(Arrays.asList("阳光影城", "IMAX效果震撼，座椅舒服。", backend.seed("{day:-8} 21:45")), rows.get(0));
-            assertEquals(Arrays.asList("双人火锅套餐", "双人套餐分量足，两个人吃得很饱。", backend.seed("{day:-14} 18:30")), rows.get(1));
-            // Only the oldest row has a merchant reply, shown after the review text with its 掌柜回复
-            // prefix.
-            assertEquals(Arrays.asList("老院子火锅", "锅底很香，毛肚新鲜，服务员很热情。", "掌柜回复: 感谢光临，欢迎再来！", backend.seed("{day:-15} 19:20")), rows.get(2));
+            // Each row matches its seeded review in newest-first position, the oldest one with the
+            // merchant reply.
+            List<List<String>> seeded = seededRows();
+            assertEquals(seeded.get(0), rows.get(0));
+            assertEquals(seeded.get(1), rows.get(1));
+            assertEquals(seeded.get(2), rows.get(2));
             View withPhotos = Rows.at(list, 2);
             assertEquals(5f, ((AppCompatRatingBar) withPhotos.findViewById(R.id.discuss_score)).getRating(), 0);
             RecyclerView photos = (RecyclerView) withPhotos.findViewById(R.id.discount_image);
@@ -95,9 +109,9 @@
     @Test
     public void noReviewsShowsTheEmptyState() {
         // Removing reviews 1, 4 and 6 leaves none for the logged-in user, so the list loads empty.
-        backend.server.store.list("reviews").remove(backend.server.store.find("reviews", "id", "1"));
-        backend.server.store.list("reviews").remove(backend.server.store.find("reviews", "id", "4"));
-        backend.server.store.list("reviews").remove(backend.server.store.find("reviews", "id", "6"));
+        removeReview("1");
+        removeReview("4");
+        removeReview("6");
         try (ActivityController<DiscussActivity> c = Robolectric.buildActivity(DiscussActivity.class).setup()) {
             BackendRule.idleUntil(() -> ScreenText.of(c.get().getWindow().getDecorView()).contains("暂无数据"));
             // The empty text alone is not enough: a seeded shop name must also be gone from the
@@ -105,4 +119,52 @@
             assertFalse(ScreenText.of(c.get().getWindow().getDecorView()).contains("阳光影城"));
         }
     }
+
+    @Test
+    public void removingReview1KeepsTheOtherTwoNewestFirst() {
+        assertOtherTwoRemainAfterRemoving("1");
+    }
+
+    @Test
+    public void removingReview4KeepsTheOtherTwoNewestFirst() {
+        assertOtherTwoRemainAfterRemoving("4");
+    }
+
+    @Test
+    public void removingReview6KeepsTheOtherTwoNewestFirst() {
+        assertOtherTwoRemainAfterRemoving("6");
+    }
+
+    private void removeReview(String id) {
+        backend.server.store.list("reviews").remove(backend.server.store.find("reviews", "id", id));
+    }
+
+    /**
+     * Removes one of the user's reviews and expects the two left to be shown exactly as seeded,
+     * still newest first, without the empty state. Which row goes is not fixed here, only that
+     * exactly one seeded row is missing and the rest keep their content and order.
+     */
+    private void assertOtherTwoRemainAfterRemoving(String id) {
+        removeReview(id);
+        List<List<String>> seeded = seededRows();
+        try (ActivityController<DiscussActivity> c = Robolectric.buildActivity(DiscussActivity.class).setup()) {
+            RecyclerView list = (RecyclerView) c.get().findViewById(R.id.refresh_recycer);
+            BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+            List<List<String>> rows = Rows.all(list);
+            assertTrue("after removing review " + id + " the list shows " + rows,
+                    isSeededWithOneRowMissing(seeded, rows));
+            assertFalse(ScreenText.of(c.get().getWindow().getDecorView()).contains("暂无数据"));
+        }
+    }
+
+    private static boolean isSeededWithOneRowMissing(List<List<String>> seeded, List<List<String>> rows) {
+        for (int i = 0; i < seeded.size(); i++) {
+            List<List<String>> expected = new ArrayList<>(seeded);
+            expected.remove(i);
+            if (expected.equals(rows)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
